The community details screen sets up its member list and join button inside a loop over the entries of the community info reply. If that reply carries more than one entry, the screen sends one member-list request per entry. Each reply replaces the list adapter and its click handler, and the join button is wired again each time. The shown details already come from the last entry. The screen should send a single member-list request and arm the join button once per successful info reply. Everything else the user sees should stay as it is: toasts, the close-on-error behaviour, and what the join button sends.

Today initializeInternetData makes a local RequestX and, inside the info reply's success branch, a local JSON parser. It then loops over every entry that the getcommunityinfo reply yields. Each pass sets the five text fields, starts a getcommunitymember request with its own Handler, and installs a fresh click listener on the floating button. Inside the member Handler sits the adapter setup and the item click listener. Inside the button listener sits a third Handler for requestcommunity. The join logic is three anonymous classes deep and sits inside a for loop whose counter has nothing to do with the member list or the button.

The cause of the duplication is that the loop body does two jobs. Copying entry fields into the text views is per entry, and the existing comment already admits that the last entry wins. Loading members and arming the button are per community. The communityid in the member URL is the field read from the Intent, not anything from the entry. Every pass therefore builds exactly the same getcommunitymember URL, and every pass installs a listener that sends exactly the same requestcommunity URL.

Take an info reply with two entries as an example. Under the present lines the text fields are written twice and end up with the second entry's values. Two getcommunitymember requests go out, the member list gets an adapter set twice when the replies come back in whichever order they arrive, and setOnClickListener is called on fab twice. Under the new lines the text fields still end up with the second entry's values. One getcommunitymember request goes out, the adapter is set once, and fab is armed once. With a single entry the two versions do the same thing. With an empty list both leave the fields unset, send no member request and leave the button inert.

I want the per-community work to leave the loop and the nesting. The loop becomes a check that the list is not empty, followed by reading the last entry with dataTree.get(dataTree.size() - 1). That keeps the "last one wins" result explicit instead of incidental. It also keeps the existing setText lines exactly where and how they are, so the field mapping (Name, Id, CreaterUin, Descr, Billboard) is untouched.

The member request moves into its own method, loadCommunityMembers. The adapter and item-click setup move into showMembers, which takes the member list as a final parameter. The button wiring and the join request move into armJoinButton. The info callback then reads as a flat sequence: fill the fields, load the members, arm the button. The comment that explains the member request runs only after the info succeeded stays at the call site, because that ordering is still the reason the call lives inside the success branch.

Once these pieces are methods rather than closures inside initializeInternetData, the request object and the parser can no longer be captured locals. I move them to fields, requestX and json, and create both in init. onCreate already calls init before initializeInternetData, so both exist before the first request is built. The header comment already says one RequestX and one JSON parser are shared by all the callbacks. That stays true; they simply live in fields now. The comment's sentence about the member request and the button being started inside the info callback needs rewording to say they happen once, and only when the reply has at least one entry.

I considered a smaller fix: keep everything nested and just break out of the loop after the first pass, or guard with i == dataTree.size() - 1. That would stop the duplicate requests, but it leaves the three-level nesting and the loop in place. It also makes the "last entry" rule depend on a condition hidden mid-loop. It does nothing for the readability problem that invites this kind of bug in the first place.

I also considered moving the join button wiring into init so the button is armed immediately. That would change what the user sees: today the button does nothing until an info reply with code "200" and at least one entry arrives, and the header comment documents that. Pressing join for a community whose info failed to load is arguably wrong anyway. I keep arming tied to the successful info reply.

The Handlers in the extracted methods are still created on the UI thread. loadCommunityMembers and armJoinButton are called from inside the info Handler's handleMessage, which runs on the UI thread because that Handler was itself created there. The join Handler is created inside onClick, which also runs on the UI thread. So the javadoc on initializeInternetData about handleMessage being free to touch views still holds for every Handler on this screen.

The member reply keeps its behaviour. On 40961 it shows the textInternetRequestError toast and leaves the already-filled details alone; I carry that comment into the new method's javadoc. On 40962 with code "200" it builds a SearchResultContactsAdapter over the parsed list and sets it on contactsList. The item click still opens ContactsInfoScrollingActivity with ddid taken from the UIN of dataTree.get(position), with FLAG_ACTIVITY_NEW_TASK. Because showMembers receives the same list object it hands to the adapter, position still indexes the rows the adapter shows. Any other code shows the flag message in a toast, as now.

The join request is unchanged in URL and in handling. It still sends cmd=requestcommunity with communityid and username taken from BasicUtils.getDDID(context). A 40961 shows the error toast, and a 40962 shows the flag message regardless of its code. No server-facing parameter, command name or order of requests changes except that duplicate member requests disappear.

Sharing the json parser across overlapping callbacks is no worse than before: the old code already shared one JSON instance between the info, member and join callbacks. The only shared state I add is that the instance now outlives a single info reply. Probably JSON's flagTree and dataTree are stateless per call, since the existing code already relied on reusing one instance across asynchronous replies, but that is worth checking if the parser ever gains state.

The new fields are package-private like the existing view fields, so nothing that opens this activity by class, such as the search screen's Intent or the chat test's open call, needs to change. The Intent extra name communityid is still read in init, and the layout ids are untouched.

A test should pin down that an info reply with two entries leads to exactly one getcommunitymember request, and that groupName then shows the second entry's Name. It should also check that an empty data list sends no member request and leaves clicks on fab without effect. A member reply with code "200" should still make a row click start ContactsInfoScrollingActivity with the row's UIN as ddid. Pressing fab after a successful info reply should send one requestcommunity request carrying the stored DDID.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat community's details and member list, and lets the user ask to join it. init reads
  * communityid from the Intent and binds the views. initializeInternetData then requests
- * getcommunityinfo and fills the text fields from the reply. Inside that callback it also requests
- * getcommunitymember and arms the floating button. Both happen only after an info reply with code
- * "200", so the button does nothing until then. One RequestX and one JSON parser are shared by all
- * the nested callbacks.
+ * getcommunityinfo and fills the text fields from the reply. When that reply has code "200" and at
+ * least one entry, it requests getcommunitymember once and arms the floating button once, so the
+ * button does nothing until then. One RequestX and one JSON parser, kept in fields, are shared by
+ * all the callbacks.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -47,6 +47,11 @@
 	 */
 	String communityid;
 	Toolbar toolbar;
+	/**
+	 * Created in init and shared by every request and reply on this screen.
+	 */
+	RequestX requestX;
+	JSON json;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,6 @@
 	 * update views.
 	 */
 	private void initializeInternetData(){
-		final RequestX requestX = new RequestX();
 		requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=getcommunityinfo&communityid=" + communityid, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,79 +77,24 @@
 						finish();
 						break;
 					case 40962:
-						final JSON json = new JSON();
 						HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
 						if(BasicUtils.getFlagCode(flagTree).equals("200")){
 							List<HashMap<String, Object>> dataTree = json.dataTree(flagTree.get("data"), "vcode");
-							// If several entries come back, each one overwrites the text fields
-							// and starts its own member request and listener, so the last one
-							// wins. An empty list leaves the fields unset, sends no member request
-							// and leaves the button inert.
-							for(int i = 0;i < dataTree.size();i++){
-								HashMap<String, Object> hashMap = dataTree.get(i);
+							// If several entries come back, only the last one is shown, and the
+							// member request and join listener are set up once. An empty list
+							// leaves the fields unset, sends no member request and leaves the
+							// button inert.
+							if(!dataTree.isEmpty()){
+								HashMap<String, Object> hashMap = dataTree.get(dataTree.size() - 1);
 								groupName.setText(String.valueOf(hashMap.get("Name")));
 								groupNumber.setText(String.valueOf(hashMap.get("Id")));
 								groupCreater.setText(String.valueOf(hashMap.get("CreaterUin")));
 								groupIntroduction.setText(String.valueOf(hashMap.get("Descr")));
 								groupNotice.setText(String.valueOf(hashMap.get("Billboard")));
-								// The member request is nested here so it runs only after the
+								// The member request is made here so it runs only after the
 								// community info has succeeded.
-								requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=getcommunitymember&communityid="+communityid, new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										switch (msg.what){
-											case 40961:
-												// A member-list error only shows a toast; the
-												// details already shown stay on screen.
-												Toast.makeText(context,R.string.textInternetRequestError , Toast.LENGTH_SHORT).show();
-												break;
-											case 40962:
-												HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
-												if(BasicUtils.getFlagCode(flagTree).equals("200")){
-													final List<HashMap<String, Object>> dataTree = json.dataTree(flagTree.get("data"), "vcode");
-													// Declared final because the click listener reads
-													// this list later to look up the clicked row.
-													SearchResultContactsAdapter searchResultContactsAdapter = new SearchResultContactsAdapter(context , dataTree);
-													contactsList.setAdapter(searchResultContactsAdapter);
-													contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-														@Override
-														public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-															Intent intent = new Intent(context , ContactsInfoScrollingActivity.class);
-															// The clicked position is used directly as an index
-															// into dataTree, the same list given to the adapter.
-															intent.putExtra("ddid" , String.valueOf(dataTree.get(position).get("UIN")));
-															intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-															context.startActivity(intent);
-														}
-													});
-												}else
-													Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
-												break;
-										}
-									}
-								});
-								// The join request sends the user's DDID as username. The reply's
-								// flag message is shown whatever its code.
-								fab.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=requestcommunity&communityid=" + communityid + "&username=" + BasicUtils.getDDID(context), new Handler() {
-											@Override
-											public void handleMessage(Message msg) {
-												switch (msg.what){
-													case 40961:
-														Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
-														break;
-													case 40962:
-														HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
-														Toast.makeText(context , BasicUtils.getFlagMessage(flagTree) , Toast.LENGTH_SHORT).show();
-
-														break;
-												}
-											}
-										});
-									}
-								});
+								loadCommunityMembers();
+								armJoinButton();
 							}
 						}else
 							Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
@@ -156,12 +105,83 @@
 	}
 
 	/**
+	 * Requests the member list once. A member-list error only shows a toast; the details already
+	 * shown stay on screen.
+	 */
+	private void loadCommunityMembers(){
+		requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=getcommunitymember&communityid="+communityid, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what){
+					case 40961:
+						Toast.makeText(context,R.string.textInternetRequestError , Toast.LENGTH_SHORT).show();
+						break;
+					case 40962:
+						HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
+						if(BasicUtils.getFlagCode(flagTree).equals("200"))
+							showMembers(json.dataTree(flagTree.get("data"), "vcode"));
+						else
+							Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * dataTree is final because the click listener reads it later to look up the clicked row; it is
+	 * the same list given to the adapter.
+	 */
+	private void showMembers(final List<HashMap<String, Object>> dataTree){
+		SearchResultContactsAdapter searchResultContactsAdapter = new SearchResultContactsAdapter(context , dataTree);
+		contactsList.setAdapter(searchResultContactsAdapter);
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(context , ContactsInfoScrollingActivity.class);
+				// The clicked position is used directly as an index into dataTree.
+				intent.putExtra("ddid" , String.valueOf(dataTree.get(position).get("UIN")));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The join request sends the user's DDID as username. The reply's flag message is shown
+	 * whatever its code.
+	 */
+	private void armJoinButton(){
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=requestcommunity&communityid=" + communityid + "&username=" + BasicUtils.getDDID(context), new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						switch (msg.what){
+							case 40961:
+								Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
+								break;
+							case 40962:
+								HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
+								Toast.makeText(context , BasicUtils.getFlagMessage(flagTree) , Toast.LENGTH_SHORT).show();
+								break;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * communityid must be read before initializeInternetData builds its URLs; onCreate calls init
 	 * first to ensure this.
 	 */
 	private void init(){
 		communityid = getIntent().getStringExtra("communityid");
 		context = this;
+		requestX = new RequestX();
+		json = new JSON();
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		groupName = (TextView) findViewById(R.id.groupName);
